When the registration screen is recreated, for example after a rotation or after the process is brought back, the fields keep what the user typed but every validation message disappears. A user who has just been told that the phone number or the SMS code is wrong turns the device and the message is gone, while the bad value is still in the field. Error labels that are showing when the screen's state is saved should show again, with the same message, once the state is restored. Labels that were hidden should stay as they are.

The screen has five error labels: usernameError, mobileError, captchaError, verifyCodeError and passwordError. Each one is driven only by its set...Error method. Passing true makes the label VISIBLE, passing false makes it GONE, and the message is written either way. Nothing else records whether a label is up or what it says. The presenter calls these setters after it validates the form. The activity has no onSaveInstanceState or onRestoreInstanceState of its own.

On recreation, Android restores EditText contents on its own, because editable text is frozen by default for views that have an id. A plain TextView does not save its text unless freezesText is set, and no view saves its visibility. After a rotation the labels therefore come back in their layout state. For error labels that is probably hidden, and any message is gone.

There is a second effect that makes this worse. Every input has an ErrorClearingWatcher, and its afterTextChanged clears the matching label whenever the field's text changes. When the framework writes the saved text back into an EditText, that also calls setText, so the watcher fires and calls set...Error(false, ""). Even if the labels did survive on their own, the text restore would hide them again. Any fix has to put the errors back after the EditText contents have been restored, not before.

This ordering decides where the restore goes. onCreate runs before the view hierarchy state is applied, so restoring there would be undone right away by the watchers. onRestoreInstanceState is the right hook. Its super call restores the view hierarchy, which triggers the watchers and hides everything. Once that call returns, I can show the saved labels again. Saving goes in onSaveInstanceState after its super call.

I considered making the labels freeze their text through the layout. That would keep the message but not the visibility, and it would still lose against the watchers firing during the restore. I also considered having the presenter re-run validation after recreation. That would show errors the user never triggered, for example on empty fields they have not reached yet. It also depends on presenter code this class does not own. Saving exactly what is on screen and putting exactly that back is the narrowest behaviour that matches what the user last saw.

For the stored form, I only store a label's text, and only while the label is VISIBLE. A label that is hidden stores nothing, and on restore a missing key means the label is left alone. This matters because the setters use GONE for hidden labels, but before any setter has run a label has whatever visibility the layout gives it. If I stored "hidden" and forced GONE on restore, a label whose layout default is INVISIBLE would change how the form is laid out. If I store nothing, the label stays as the restore left it. Restoring a shown label sets it VISIBLE and writes the saved text back, which is the same thing setXError(true, message) does.

The saved value is a CharSequence taken from label.getText(), so putCharSequence and getCharSequence are the natural pair. A label that was shown with an empty message stores an empty string under its key. containsKey is then still true, and it comes back visible and empty, just as setXError(true, "") would leave it. I check containsKey rather than testing the value for null, so that presence alone means "was shown".

Five bundle keys are needed, one per label. I make them private static final Strings prefixed with "register.", so they cannot clash with anything the base class or the framework puts into the same bundle. They are private, so nothing outside depends on them. The public static requestCode field and its behaviour in onActivityResult stay untouched.

Both hooks bail out when usernameError is null. The labels are assigned in initViews, and if a save or restore ever happened before that, writing to a null label would crash. onDestroy already handles an unassigned smsCodeTimer in the same way. I check only one label because initViews assigns all five together near the top, before anything can fail in between.

An example. The user types "123" into mobile and taps sign-up, and the presenter calls setPhoneError(true, "Invalid phone"). Then the device rotates. Today the new instance comes up with "123" in the field. Restoring that text fires the mobile watcher, which calls setPhoneError(false, ""), and mobileError ends up GONE and empty. With the new hooks, onSaveInstanceState sees mobileError VISIBLE and stores "Invalid phone" under its key. onRestoreInstanceState first lets super restore "123", and the watcher hides the label as before. Then the helper finds the key, sets mobileError VISIBLE and writes "Invalid phone" back.

A second example. Only the username error was showing, with message "Taken", when the state was saved. The bundle then holds just the username key. After recreation usernameError shows "Taken", and the other four labels keep whatever state the watchers and the layout gave them, so no new message appears. If the user then edits the username, the watcher still fires on that change and clears the label as it does today. The restored state behaves exactly like a freshly set one.

Other parts of the screen also do not survive recreation and stay out of scope. The SmsCodeTimer countdown on the send-code button is one. The captcha bitmap that showCaptcha put into captchaImage is another, and the presenter probably reloads it anyway. The only goal here is the validation messages, and folding the timer or the captcha in would mix concerns and risk a second captcha request.

Comments need to follow along. The header comment says the set...Error methods show or hide one label per field. I add a sentence saying shown labels survive a state save and restore. The watcher's comment should mention that it also fires when saved text is written back, because that is why the restore runs after the super call. The shared comment above the setters gets a note that a label shown through a setter is kept across recreation.

A test should recreate the activity after calling setPhoneError(true, "Invalid phone") and assert that mobileError is VISIBLE with that text, even though the mobile field's text was restored in the same pass. It should also check that a label that was never shown is still not VISIBLE afterwards. A third case should type into the field after the restore and confirm that the label is cleared again. The existing test that calls onActivityResult with requestCode and 291 is unaffected, since neither that method nor requestCode changes.

@@ -3,8 +3,9 @@
  * a RegisterPresenterImp. initViews binds the form fields and sends throttled send-code taps and
  * sign-up taps to the presenter. It also attaches an ErrorClearingWatcher to each input. The
  * getters hand back the typed values, and the set...Error methods show or hide one label per
- * field. One SmsCodeTimer bound to the send-code button is stored in initViews and stopped in
- * onDestroy. closeScreen ends the screen with result 564.
+ * field. Labels that are shown when the activity state is saved are shown again, with the same
+ * message, once that state is restored. One SmsCodeTimer bound to the send-code button is stored
+ * in initViews and stopped in onDestroy. closeScreen ends the screen with result 564.
  */
 package com.qualevio.evidence.app.ui.view.activity;
 
@@ -48,6 +49,15 @@
      * closes this screen in onActivityResult.
      */
     public static int requestCode = 35;
+    /**
+     * Bundle keys for the error labels. A key is present only if its label was shown when the
+     * state was saved, and it then holds that label's message.
+     */
+    private static final String STATE_USERNAME_ERROR = "register.usernameError";
+    private static final String STATE_MOBILE_ERROR = "register.mobileError";
+    private static final String STATE_CAPTCHA_ERROR = "register.captchaError";
+    private static final String STATE_VERIFY_CODE_ERROR = "register.verifyCodeError";
+    private static final String STATE_PASSWORD_ERROR = "register.passwordError";
     private TextView usernameError;
     private TextView mobileError;
     private TextView captchaError;
@@ -74,6 +84,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are assigned in initViews; before that there is nothing to keep.
+        if (usernameError == null) {
+            return;
+        }
+        saveErrorLabel(outState, STATE_USERNAME_ERROR, usernameError);
+        saveErrorLabel(outState, STATE_MOBILE_ERROR, mobileError);
+        saveErrorLabel(outState, STATE_CAPTCHA_ERROR, captchaError);
+        saveErrorLabel(outState, STATE_VERIFY_CODE_ERROR, verifyCodeError);
+        saveErrorLabel(outState, STATE_PASSWORD_ERROR, passwordError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the fields, which fires every ErrorClearingWatcher
+        // and hides the labels, so the saved errors are shown again only after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (usernameError == null) {
+            return;
+        }
+        restoreErrorLabel(savedInstanceState, STATE_USERNAME_ERROR, usernameError);
+        restoreErrorLabel(savedInstanceState, STATE_MOBILE_ERROR, mobileError);
+        restoreErrorLabel(savedInstanceState, STATE_CAPTCHA_ERROR, captchaError);
+        restoreErrorLabel(savedInstanceState, STATE_VERIFY_CODE_ERROR, verifyCodeError);
+        restoreErrorLabel(savedInstanceState, STATE_PASSWORD_ERROR, passwordError);
     }
 
     @Override
@@ -166,7 +205,9 @@
 
     /**
      * Clears the error label of the single field it watches as soon as that field's text changes,
-     * so a stale message does not stay up while the user corrects the input.
+     * so a stale message does not stay up while the user corrects the input. It also fires when
+     * saved text is written back into the field on recreation, which is why saved error labels are
+     * restored only after that has happened.
      */
     class ErrorClearingWatcher implements TextWatcher {
 
@@ -249,9 +290,31 @@
     }
 
     /**
+     * Stores the message of a label that is currently shown under the given key. A hidden label
+     * stores nothing, so on restore it is left as it is.
+     */
+    private void saveErrorLabel(Bundle outState, String key, TextView label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(key, label.getText());
+        }
+    }
+
+    /**
+     * Shows a label again with the message stored under the given key, if one was stored. This
+     * matches what the label's set...Error method does when called with true.
+     */
+    private void restoreErrorLabel(Bundle savedInstanceState, String key, TextView label) {
+        if (savedInstanceState.containsKey(key)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(savedInstanceState.getCharSequence(key));
+        }
+    }
+
+    /**
      * Every set...Error method follows one pattern: true shows the label, false removes it from
      * the layout with GONE, and the message is set either way. Clearing with an empty string
-     * therefore also wipes the old text.
+     * therefore also wipes the old text. A label shown this way is kept, with its message, when
+     * the activity is recreated.
      */
     @Override
     public void setSmsCodeError(boolean error, String error_msg) {
